The chapters tab has only one test for a change of orientation. It checks where the first chapter lies in landscape on an unpaid tab, and nothing more. Nothing checks that a paid tab stays unlocked when the device is turned and turned back. Nothing checks that chapters keep their entry times when tapped after the turn. A user who has bought a routine and rotates the phone should still see "Play all" and the Download button and be able to stream from the chapter they pick. The suite should cover that, and it should make turning the device a single step that any test in the class can take.

The landscape test works in three steps. It calls RuntimeEnvironment.setQualifiers("+land"), pushes the change through controller.configurationChange(), then calls idle(). After that it reads the tab again through chaptersTab(main) and compares screen positions. The three steps live inline in that one test, so any other test that wants to rotate has to copy them. If a copy leaves out the idle() call, the tab is read before it has answered the change.

That single test is the only place the configuration ever changes, and it runs on an unpaid tab. So nobody checks what a rotation does to the paid state. That state comes from the billing helper's owned set when the tab is built. A rotation that rebuilds the tab or its grid could drop the unlocked label, hide the bottom button again, or lose the chapter entry times that tapChapter reads back. These are the things a paying user would notice first, and today no test would catch a regression in any of them.

I want rotation to be one call that any test in this class can make. The natural form is a helper next to the existing tapChapter, latestAlert and own helpers. It takes the qualifier string, applies it, pushes it through controller and runs the queued work. controller comes from AppTest and is probably an instance field, since the landscape test uses it from an instance method. So the helper is an instance method, not a static one like its neighbours. idle() is already called from the static tapChapter, so calling it from an instance method is fine. The helper stays package-visible with no static modifier. Other test classes only call the static helpers, and none of those change.

The landscape test then calls turn("+land") in place of its three lines. I rewrite its comment so it no longer describes code that is gone. While I'm there I also assert that the unpaid tab still shows "Watch the preview" after the turn. That tightens the test and loosens nothing.

The new case owns "morning_routine" before startApp, so the tab is paid from the start. That is the same setup the existing streaming test uses, and it needs no purchase at all. Billing behaviour stays exactly as it is; the test only reads what the tab shows. After turn("+land") it expects "Play all" in the preview label, a visible bottom button reading "Download", and an adapter still holding 3 chapters. Tapping chapter 2 must start LVAWatchVideo with a link that starts with the morning.webm prefix, and an in-time extra of "120000". Those are the same values the owned-parent test expects for chapter 2 before any rotation. The test then calls turn("+port") and checks that the label still reads "Play all". That covers turning back as well as turning away.

As a worked example, take chapter 2 on a tab owned via "morning_routine". Without rotation, the owned-parent test already pins an in-time of "120000" and a morning.webm link for chapter 2. After the new turn("+land"), the same tap must give the same "120000" and the same link prefix. If a rebuilt grid lost its chapter data, the tap would give a null intent or a different time, and the assertion would fail right away. For the unpaid landscape case, the label reads "Watch the preview" before the turn and must still read it afterwards.

One edge case matters. Like the existing landscape test, the new test reads the tab through chaptersTab(main) on the same activity object. That relies on MainActivity handling the configuration change without being recreated, which the existing test already assumes. If that assumption stopped holding, both tests would break in the same way, not just this one. Qualifiers set through RuntimeEnvironment probably reset between tests under Robolectric, so the "+port" turn at the end is a real step in the test, not cleanup.

Nothing outside this class needs to change. The static helpers other test classes use keep their names, signatures and results, and no existing assertion gets weaker.

@@ -74,6 +74,18 @@
 	static void own(String productId)
 	{
 		IabHelper.setOwnedForTest(productId);
+	}
+
+	/**
+	 * Adds qualifiers to the running configuration, pushes the change through controller, which
+	 * AppTest sets to MainActivity's controller, and runs queued main-thread work, so the tab has
+	 * answered the turn before the caller reads it.
+	 */
+	void turn(String qualifiers)
+	{
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange();
+		idle();
 	}
 
 	@Test
@@ -195,11 +207,9 @@
 	public void turnedToLandscapeTheFirstChapterLiesOnScreenBesideTheThumbnail()
 	{
 		MainActivity main = startApp();
-		// Adds the landscape qualifier and pushes the change through controller, which next set to
-		// MainActivity's controller.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		idle();
+		turn("+land");
+		// The turn leaves the unpaid tab unpaid.
+		assertEquals("Watch the preview", text(chaptersTab(main), R.id.previewLabel));
 		View thumbnail = chaptersTab(main).getView().findViewById(R.id.thumbnailRelativeLayout);
 		int[] thumbnailAt = new int[2], chapterAt = new int[2];
 		thumbnail.getLocationOnScreen(thumbnailAt);
@@ -211,6 +221,30 @@
 	}
 
 	@Test
+	public void ownedTabTurnedToLandscapeAndBackStaysUnlockedAndStreamsAtTheEntryTime()
+	{
+		// The product is owned before start-up, so the tab is paid from the start; turning the
+		// device must neither relock it nor lose the chapters' entry times.
+		own("morning_routine");
+		MainActivity main = startApp();
+		turn("+land");
+		assertEquals("Play all", text(chaptersTab(main), R.id.previewLabel));
+		assertEquals(View.VISIBLE, chaptersTab(main).getView().findViewById(R.id.bottomButton).getVisibility());
+		assertEquals("Download", text(chaptersTab(main), R.id.bottomButton));
+		assertEquals(3, chaptersTab(main).gridView.getAdapter().getCount());
+
+		Intent watch = tapChapter(main, 2);
+		assertEquals(LVAWatchVideo.class.getName(), watch.getComponent().getClassName());
+		assertTrue(watch.getStringExtra("com.brideno.EXTRA_VIDEO_TITLE").startsWith("http://localhost:8765/videos/morning.webm?"));
+		assertEquals("120000", watch.getStringExtra("com.brideno.EXTRA_VIDEO_IN_TIME"));
+
+		// Turning back to portrait keeps the tab unlocked as well.
+		turn("+port");
+		assertEquals("Play all", text(chaptersTab(main), R.id.previewLabel));
+		assertEquals("Download", text(chaptersTab(main), R.id.bottomButton));
+	}
+
+	@Test
 	public void unpaidThumbnailPlaysThePreviewAndARemotePreviewIsSigned()
 	{
 		MainActivity main = startApp();
